Every progress event of an attachment upload writes status and byte offset to the attachment row, however little has been sent since the last one. A large file therefore causes a long run of nearly identical database writes while the upload is competing for the same device. Progress should reach the row in sensible steps instead: at once when data starts flowing, then at intervals that suit the file size, and when all the data is sent. However a transfer ends, the row must still hold the last offset reported, together with the same statuses as today.

The listener's onProgress does one thing: it calls owner.updateStatusWithOffset with status 3, the record id and whatever progress it was given. The size argument is ignored. Nothing compares the new offset with the one written before, so the number of writes to the row equals the number of progress events. How often the transfer code reports is not decided here, but it is probably once per buffer sent, which makes the write count grow directly with the file size.

Take a file of 5,000,000 bytes reported every 8,192 bytes. That gives 611 events, and the present lines turn them into 611 updates of the same row, each setting status 3 again and moving the offset by under a fifth of a percent. Anything that watches the row probably gets woken just as often. None of that detail is useful to someone looking at a progress display, and it costs storage work in the middle of a network transfer.

The listener is the right place to thin this out. It is created per upload, since the manager passes a new UploadTransferListener with the record id to each uploader's setCallback, so it can remember what it last wrote without any lookup by row. Doing it inside updateStatusWithOffset would need a map keyed by record id, and would change a method that other code may rely on writing every time it is called.

I prefer a distance in bytes to a timer. A timer needs a clock, behaves differently on fast and slow links, and is awkward to test. The size is already handed to onProgress, so one hundredth of it is a natural step, matching a percentage display. For small files that step would be tiny, so it gets a floor of 16 * 1024 bytes. The same floor covers a size of zero or less, where a hundredth means nothing.

With those rules the 5,000,000 byte example has a step of 50,000. The first event, 8,192, is written immediately. The events up to 57,344 are held back because they are less than 50,000 past it, and 65,536 is written. From there every seventh event gets through, and the last one is written because progress has reached size. That comes to 89 writes in place of 611. A 20,000 byte file reported at 8,192, 16,384 and 20,000 writes the first and the last only.

Skipping writes creates a new obligation. Today the row holds the latest reported offset when a transfer stops, simply because each one was stored. If events are dropped, a failure could leave the offset column behind. So a skipped offset is held in a field, and start, failure and finish flush it before they go on. Suppose the large upload above fails after its twelfth event, at 98,304. The last stored value is then 65,536 and 98,304 is held. The flush stores 98,304 with status 3, and the failure then sets its own status 0, which leaves the row as it ends up now.

I considered folding the held offset and the closing status into a single updateStatusWithOffset call. That would save one write, but it passes that method statuses other than 3, and I would have to check that it treats them exactly as updateStatus does. Writing the held offset with status 3 first repeats the call the last progress event makes today, so it needs no such assumption. The flush also comes before the uploader leaves activeUploads, which keeps the order in which the offset precedes the removal.

It may seem odd to flush in onStart as well, since nothing should be held at a start. But that method logs "transfer canceled", so it may well arrive after some progress has been made. Treating it like the other two costs nothing when no offset is held and loses nothing when one is. Each flush also forgets the last written offset, so the next progress event is written at once and puts the row back to status 3, as happens now.

A few progress values need care. The comment above the call says that -1 updates only the status, so negative values pass straight through and leave the remembered offsets alone. If progress falls below the last written offset, the transfer has gone back, and the row should say so immediately instead of showing a position that is too far along. Equal or slightly higher values are simply held, and a later one replaces an earlier one, so the flush always stores the most recent report.

The callbacks probably come from one transfer thread, but a cancellation could come from another. The two offset fields are therefore only touched in small synchronized methods. The database calls stay outside the lock, because holding it while calling into the owner could deadlock if the owner takes a lock of its own. A progress write racing with a closing status is possible, as it already is today. If the process dies mid-upload, the stored offset can trail the last report by less than one step; whether a resume reads that column still has to be checked, but a value that is too low should be the safe side.

A test should use a recording owner and feed a sequence of events. It should pin down that the first event and the one reaching size are always written, that events short of the step are not, and that a size of zero falls back to the floor. The most valuable case is a held offset followed by each of the three other callbacks: the offset must be stored with status 3 before status 1, 0 or 4. A backward jump and a -1 complete the set.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the events of one attachment upload for AttachmentUploadManager, keyed by the
  * attachment row id. Start, failure and finish each remove the row's uploader from activeUploads
- * and write a status: 1, 0 and 4 in turn. Progress writes status 3 with the byte offset. On
+ * and write a status: 1, 0 and 4 in turn. Progress writes status 3 with the byte offset, but not
+ * for every event: the first offset, the one that reaches the full size and one per step in between
+ * are written, a step being a hundredth of the size and at least MIN_OFFSET_STEP bytes. An offset
+ * held back is written before the next start, failure or finish is handled. On
  * failure the listener also rebuilds the sync identifier stored in the row's bb column and reports
  * the mail's failure to its data store.
  */
@@ -23,7 +26,21 @@
 
 class UploadTransferListener implements DownloadListener {
 		final AttachmentUploadManager owner;
+        /** Stands for no offset at all. */
+        private static final int NO_OFFSET = -1;
+
+        /** Number of steps in which the progress of a large upload is written. */
+        private static final int OFFSET_STEPS = 100;
+
+        /** Smallest step in bytes, which also serves when the size is not known. */
+        private static final int MIN_OFFSET_STEP = 16 * 1024;
+
         private final int recordId;
+
+        // The last offset written to the row, and a later one that is not written yet. Both are
+        // guarded by this.
+        private int writtenOffset = NO_OFFSET;
+        private int heldOffset = NO_OFFSET;
 
         public UploadTransferListener(AttachmentUploadManager service, int recordId) {
             owner = service;
@@ -33,6 +50,7 @@
         @Override
         public void onStart() {
             Z7Logger.fine("ANUploadManager", "transfer canceled for recordId: " + recordId);
+            flushHeldOffset();
             // Removing the entry at start lets a later uploadNextAttachment start this row again,
             // but status 1 keeps the row out of the uploadAttachments query.
             owner.activeUploads.remove(Integer.valueOf(recordId));
@@ -43,6 +61,7 @@
         @Override
         public void onFailed() {
             Z7Logger.fine("ANUploadManager", "transfer failed for recordId: " + recordId);
+            flushHeldOffset();
             owner.activeUploads.remove(Integer.valueOf(recordId));
 
             // Status 0 keeps the row eligible for the next uploadAttachments pass.
@@ -90,6 +109,7 @@
         @Override
         public void onFinished() {
             Z7Logger.fine("ANUploadManager", "transfer finished for recordId: " + recordId);
+            flushHeldOffset();
             owner.activeUploads.remove(Integer.valueOf(recordId));
 
             // Status 4 drops the row from the uploadAttachments query, so the row is not uploaded
@@ -100,7 +120,49 @@
         @Override
         public void onProgress(final int progress, final int size) {
             // progress becomes the offset column; a progress of -1 would update only the status.
-            owner.updateStatusWithOffset(
-                    3, recordId, progress);
+            if (admitOffset(progress, size)) {
+                owner.updateStatusWithOffset(
+                        3, recordId, progress);
+            }
+        }
+
+        /**
+         * Records a reported offset and tells whether it is due to be written now. An offset that
+         * is not due is held for flushHeldOffset. The caller writes, outside the lock.
+         */
+        private synchronized boolean admitOffset(final int progress, final int size) {
+            if (progress < 0) {
+                return true;
+            }
+
+            final int step = Math.max(size / OFFSET_STEPS, MIN_OFFSET_STEP);
+            // An offset below the written one means that the transfer went back.
+            final boolean due = writtenOffset == NO_OFFSET
+                    || progress < writtenOffset
+                    || progress - writtenOffset >= step
+                    || (size > 0 && progress >= size);
+            if (due) {
+                writtenOffset = progress;
+                heldOffset = NO_OFFSET;
+            } else {
+                heldOffset = progress;
+            }
+            return due;
+        }
+
+        /** Returns the held offset, if any, and makes the next reported offset due at once. */
+        private synchronized int takeHeldOffset() {
+            final int offset = heldOffset;
+            heldOffset = NO_OFFSET;
+            writtenOffset = NO_OFFSET;
+            return offset;
+        }
+
+        private void flushHeldOffset() {
+            final int offset = takeHeldOffset();
+            if (offset != NO_OFFSET) {
+                owner.updateStatusWithOffset(
+                        3, recordId, offset);
+            }
         }
     }
